The scrip history table shows the last day close price and the close for each day, but not how far the price moved. Anyone reading the history has to subtract the two in their head and work out the percentage themselves. The model should be able to show the day's change and the percentage change as two extra read-only columns, formatted like the other prices. A day with no last day close price should leave the percentage blank rather than dividing by zero. Tables that keep today's seven columns must look and behave exactly as they do now.

The model turns each ScripHistoryBean row into text. getValueAt picks a branch by column index, from indexDate at 0 to indexTotalVolume at 6. The date goes through Util.formatDate, each price goes through Util.format2digit after being concatenated with "", and the volume goes through Util.format0digit. Anything else, whether a row that is not a bean or a column past 6, falls through to the empty string. The types array has exactly seven String.class entries, and getColumnClass indexes straight into it.

What is missing is the one figure a reader of a price history most often wants: how much the close moved against the previous day. The bean already carries both getLastDayClosePrice() and getClose(), so the data is there. The model just never combines them. Today a table that named an eighth column would get "" from getValueAt. Worse, getColumnClass(7) would run off the end of types and throw ArrayIndexOutOfBoundsException. So there is no way to add such a column from outside without changing this class.

I want two new column names beside the existing ones: Change as "Change" and PercentChange as "% Change". Their indexes are 7 and 8, after indexTotalVolume. The model maps columns by fixed position, so the new columns have to come after the existing seven rather than be slotted in between. Putting them at the end keeps every current index, and so every current table, unchanged. A table that passes the seven names used today still gets seven columns from the NxGTableModel constructor and never asks for index 7 or 8. The only test that builds this model passes exactly those seven names, so it keeps getting the same cells.

The change is the close minus the last day close price, with its sign kept. The percentage is that difference times 100 divided by the last day close price. Both go through Util.format2digit with the same + "" idiom the other prices use, so they round and look like the price columns beside them. I could instead return Double values and declare those columns Double.class so they sort numerically. The class comment says deliberately that every column is text and sorts as text, though, and the renderer that pairs with this model probably expects strings. Mixing types in one model would be the larger surprise, so the new columns report String.class like the rest, and types grows to nine entries.

The one real edge case is a last day close price of zero. That can happen for a first listing day, or for a bean whose field was never filled. Dividing by it would give Infinity or NaN, and format2digit would receive the text "Infinity" or "NaN", which it probably cannot format sensibly. In that case the percentage cell returns "". That matches what the model already returns for any cell it has nothing to show for. The plain Change column has no such hazard. It simply shows the close minus zero, which is honest about the data it has.

I compute in double. The getters are numeric, since they are already concatenated with "" to become text. Whether they are float, double or a boxed form, assigning or subtracting into a double widens or unboxes them without a cast. If they are float, the difference may carry float noise in its low digits. Passing it through format2digit, like every other price here, probably rounds that away, but a test should confirm the displayed text, not only the arithmetic.

Take a row with LDCP 100.0 and Close 105.5. Under the present lines, asking for column 7 or 8 returns "", and getColumnClass(7) throws. Under the new lines, column 7 passes "5.5" through format2digit and column 8 passes "5.5" as well, because (105.5 − 100.0) × 100 / 100.0 is 5.5. Now take LDCP 80.0 and Close 76.0. The change passes "-4.0" and the percentage passes "-5.0". If LDCP is 0.0 and Close is 12.0, the change passes "12.0" and the percentage cell is "".

Two comments need mending so they stay true. The note inside getValueAt says columns outside indexDate to indexTotalVolume end at the empty string. The range now runs to indexPercentChange. The header comment describes only the date, price and volume formatting, so it gains a sentence about the derived change and percentage and the blank on a zero last day close price. The javadoc on the index constants still holds, because getValueAt and types share the same positions, including the new ones.

Nothing else about the existing columns changes. The first seven branches are untouched. isCellEditable still returns false for every cell, the out-of-range row check still returns "", and non-bean rows still fall through to "". The new constants are public static final like their neighbours, so a table can opt in by adding the names to its column vector after TotalVolume.

A test should build the model with all nine column names and one bean. It should check that getColumnCount is 9 and that getColumnClass(7) and getColumnClass(8) are String.class. It should check that columns 7 and 8 show the same text format2digit gives for the expected difference and percentage, for a rise and for a fall. One more case should pin the blank percentage when the last day close price is zero, while the change cell still shows the close. A final check with the existing seven names should show columns 0 to 6 returning exactly what they return now.

@@ -2,6 +2,12 @@
  * Read-only table model that shows ScripHistoryBean rows as text. getValueAt formats the date with
  * Util.formatDate, passes each price through Util.format2digit and passes the volume through
  * Util.format0digit. Every column reports String.class to match.
+ *
+ * Two optional columns are derived from each row: the change of the close against the last day
+ * close price, and that change as a percentage of the last day close price. Both go through
+ * Util.format2digit like the other prices. The percentage is left empty when the last day close
+ * price is zero. They sit after Total Volume, so tables that name only the first seven columns
+ * are unaffected.
  */
 package kse.gui.model;
 
@@ -23,6 +29,14 @@
     public static final String Low = "Low";
     public static final String Close = "Close";
     public static final String TotalVolume = "Total Volume";
+    /**
+     * Close minus last day close price.
+     */
+    public static final String Change = "Change";
+    /**
+     * Change as a percentage of the last day close price.
+     */
+    public static final String PercentChange = "% Change";
 
     /**
      * The same positions are used by getValueAt and by the types array.
@@ -34,12 +48,18 @@
     public static final int indexLow = 4;
     public static final int indexClose = 5;
     public static final int indexTotalVolume = 6;
+    /**
+     * The derived columns follow the stored ones, so the indexes above keep their positions.
+     */
+    public static final int indexChange = 7;
+    public static final int indexPercentChange = 8;
 
     /**
      * Every column reports String.class because getValueAt returns formatted text, not numbers, so
      * a JTable sorts these columns as strings.
      */
-    Class[] types = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class};
+    Class[] types = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+        String.class, String.class};
 
     public ScripHistoryModel(Vector rows, Vector columns) {
         super(rows, columns);
@@ -64,7 +84,7 @@
             Object value = dataVector.elementAt(row);
             ScripHistoryBean b;
             // Rows that are not ScripHistoryBean objects, and columns outside indexDate to
-            // indexTotalVolume, end at the empty string below.
+            // indexPercentChange, end at the empty string below.
             if (value instanceof ScripHistoryBean) {
                 b = (ScripHistoryBean) value;
                 if (column == indexDate) {
@@ -84,6 +104,19 @@
                 } else if (column == indexTotalVolume) {
                     // Total volume goes through Util.format0digit instead of format2digit.
                     return Util.format0digit(b.getTotalVolume() + "");
+                } else if (column == indexChange) {
+                    // The change keeps its sign: a fall from the last day close is negative.
+                    double change = b.getClose() - b.getLastDayClosePrice();
+                    return Util.format2digit(change + "");
+                } else if (column == indexPercentChange) {
+                    double lastDayClose = b.getLastDayClosePrice();
+                    // Without a last day close price there is nothing to divide by, so the
+                    // cell stays empty instead of showing an infinite or undefined value.
+                    if (lastDayClose == 0) {
+                        return "";
+                    }
+                    double percent = (b.getClose() - lastDayClose) * 100 / lastDayClose;
+                    return Util.format2digit(percent + "");
                 }
             }
             return "";
